MigrationFlag handles its one stored attribute in more places than it needs to. The flag value is put on the Content in two separate spots, one for a new flag and one for an existing flag. The check for whether a migration has occurred mixes fetching and casting that attribute with two separate "not migrated" exits. Please simplify this so that storing the value and reading it back each happen in a single place, which keeps the two sides from drifting apart. Behaviour must stay exactly as it is for callers and subclasses, including what is created, updated and returned.

The job of this class is small: keep one value under one attribute name on one Content, and answer whether that value means the migration is done. The present code spreads that over more places than it deserves. In setMigrationOccurred, the branch for a missing flag hands name, attribute and value to the MigrationFlagContent constructor, which puts the value into the attributes map. The other branch puts the same value under the same key itself. These are two writes of one fact, one of them inside a nested class at the far end of the file.

The read side has a milder version of the same problem. The one-argument hasMigrationOccurred fetches the Content, returns false if it is null, casts the attribute with an unchecked suppression, returns false again if that is null, and only then asks the subclass. Both early exits mean the same thing, that no value is stored, but a reader has to work through the storage details to see it. The decision itself is a single line at the bottom.

The cause in both cases is that there is no boundary between how the value is stored and what is done with it. If someone changes how the value is represented on the Content, they have to find the put in the update branch, the put in the constructor and the get in the check. Missing the constructor would be easy, and the result would be a flag that behaves differently on its first write than on later ones. I want one reader and one writer, and a short comment on the attribute field that says which they are.

For reading, I add a private method, getStoredFlagValue, right after the Content lookup. It returns the stored value, or null when either the Content or the attribute is missing. The unchecked cast and its comment move there, so the suppression sits on the only line that needs it. The public check then becomes a null test joined by a short-circuiting and to the subclass comparison. The short circuit matters: the abstract two-argument method must still never receive a null stored value, because DefaultMigrationFlag compares Integer versions and would probably fail on one.

For writing, setMigrationOccurred looks up the existing flag, picks either that or a fresh MigrationFlagContent, puts the value once, and then chooses between create and updateFields. The null test does appear twice in that method, once to pick the object and once to pick the service call. I accept that, since the put has to fall between the two. The alternative is to keep a put in each branch, and that is precisely the duplication I want gone.

I also consider leaving the constructor as it is and having the update branch share a small static helper with it. That would remove the repeated put, but the attribute name and the value would still travel through the constructor, and the nested class would stay generic only to carry a value it does nothing else with. Once the constructor stops storing the value it needs only the name, so the type parameter goes as well. The class is private and nested, so no other file can depend on its signature.

Take an Integer flag for which no Content exists, and call setMigrationOccurred(3). Today the constructor sets the name, puts 3 under the attribute, sets the parent and the security value 129, and create is called with UNIQUE_NONE. Afterwards the constructor sets name, parent and security, the method puts 3, and the same create call follows. The put now comes after setParent and setSecurity instead of before them. Those setters are probably independent of the attributes map, and in either case the Content is complete before it reaches the service.

Now take an existing flag that holds 2 and store 3. Both versions put 3 into that Content's attributes and call updateFields with only COLUMN_ATTRIBUTES, so its other fields are still not written. For reading, a flag Content without the attribute gives null and therefore false, in both versions. With 2 stored and 3 asked, both versions call the subclass with 3 first and 2 second. Keeping that argument order is important, since the two parameters share a type and the compiler would not notice a swap.

A stored value of the wrong type deserves a thought too. The cast is unchecked today, so the failure only surfaces in the subclass comparison. Returning the value through a method of type T does not change that, because T is erased inside this class and nothing there forces a real cast. The comment that says so remains accurate in its new position.

Tests should use a mocked content service and pin four things: a missing Content and a missing attribute both return false without reaching the comparison; a first store passes create a Content that already carries the value; a later store calls updateFields with only the attributes column and never calls create; and the comparison receives the expected value before the stored one. No signature that callers or subclasses use changes, so classes such as MigrateSailComponents, which check the flag and then set it, need no adjustment.

@@ -25,6 +25,10 @@
    * The Content name is how the flag is found, so two flags with the same name share one Content.
    */
   private final String name;
+  /**
+   * The Content attribute that holds the flag value. Only getStoredFlagValue reads it and only
+   * setMigrationOccurred writes it.
+   */
   private final String attribute;
   private final ContentService contentService;
   private final ContentFilter filter;
@@ -67,6 +71,23 @@
     return children[0];
   }
 
+  /**
+   * Gets the flag value stored on the Content of this MigrationFlag.
+   *
+   * @return the stored value, which is null if the Content or its attribute is missing.
+   */
+  private T getStoredFlagValue() throws AppianException {
+    Content content = getMigrationFlagContent();
+    if (content==null) {
+      return null;
+    }
+    // The stored attribute is cast unchecked; a value of another type fails later, in the subclass
+    // comparison.
+    @SuppressWarnings("unchecked")
+    T storedValue = (T)content.getAttributes().get(attribute);
+    return storedValue;
+  }
+
 
   /**
    * Will return if the migration associated with this flag has occurred.
@@ -76,19 +97,9 @@
    * @throws AppianException
    */
   public boolean hasMigrationOccurred(final T attributeValue) throws AppianException {
-    Content content = getMigrationFlagContent();
-    if (content==null) {
-      return false;
-    }
-    // The stored attribute is cast unchecked; a value of another type fails later, in the subclass
-    // comparison.
-    @SuppressWarnings("unchecked")
-    T contentAttributeValue = (T)content.getAttributes().get(attribute);
+    T contentAttributeValue = getStoredFlagValue();
     // A flag Content without this attribute counts as not migrated, just like a missing Content.
-    if (contentAttributeValue==null) {
-      return false;
-    }
-    return hasMigrationOccurred(attributeValue, contentAttributeValue);
+    return contentAttributeValue!=null && hasMigrationOccurred(attributeValue, contentAttributeValue);
   }
 
 
@@ -101,17 +112,16 @@
   public void setMigrationOccurred(final T attributeValue) throws AppianException {
     // Creates the flag Content on first use; otherwise it overwrites only the attribute, so one
     // Content can hold a newer flag value.
-    Content contentFlag = getMigrationFlagContent();
+    Content existingFlag = getMigrationFlagContent();
+    Content contentFlag = existingFlag==null ? new MigrationFlagContent(name) : existingFlag;
+    // A new and an existing flag Content both get their value here.
+    contentFlag.getAttributes().put(attribute, attributeValue);
 
-    // Case where no flag content exists yet.
-    if (contentFlag==null) {
-      contentFlag = new MigrationFlagContent<T>(name, attribute, attributeValue);
+    if (existingFlag==null) {
       contentService.create(contentFlag, ContentConstants.UNIQUE_NONE);
     }
-    // Update Content in case we need to modify attribute flag.
     else {
       // Only the attributes column is written, which leaves the Content's other fields untouched.
-      contentFlag.getAttributes().put(attribute, attributeValue);
       contentService.updateFields(contentFlag, new Integer[] { ContentConstants.COLUMN_ATTRIBUTES }, ContentConstants.UNIQUE_NONE);
     }
   }
@@ -138,11 +148,13 @@
     }
   }
 
-  private static class MigrationFlagContent<T> extends Content {
-    public MigrationFlagContent(final String name, final String attribute, final T attributeValue ) {
+  /**
+   * Content for a new migration flag; setMigrationOccurred stores the flag value on it.
+   */
+  private static class MigrationFlagContent extends Content {
+    public MigrationFlagContent(final String name) {
       super(8);
       this.setName(name);
-      this.getAttributes().put(attribute, attributeValue);
       this.setParent(MIGRATION_FLAG_ROOT_ID);
       this.setSecurity(129);
     }
